Each badge look ends its declaration with a bare number (32, 96 or 64) that secretly decides whether its icon value is kept and whether it counts as a partner-icon badge. Nobody can read a badge's look from its own line without working out bits, and an icon value given alongside the wrong number vanishes silently. Please make every badge state its icon value and partner-icon setting directly, and have it get exactly what it states. All twelve badges must keep the values they have today, and code using them must not need to change.

Every constant in BadgeStyle passes seven arguments, and the last two do not mean what they appear to mean. The sixth looks like the icon value, but whether it survives depends on the seventh, an int called mask. The constructor tests mask against 0x20 and, if that bit is set, replaces the icon with null; it then tests 0x40 to get the partner flag. So the declarations hold 32, 96 and 64, and the only way to learn what those mean is to go down to the constructor or trust the comments above the groups. Those comments exist largely to translate the numbers back into a null icon and a boolean.

The indirection buys nothing here. Every constant that sets 0x20 already passes a literal null for the icon, so dropping the icon is redundant in all nine of those cases. The three that pass Integer.valueOf(AppUtils.dpToPx(28)) use 64, which leaves the icon alone. What remains of the mask is one boolean, and that can simply be an argument. The worse side is the trap for the next badge: if someone copies a currency line with its 96 and fills in an icon value, the constructor discards it with no compile error and no exception, and the badge just has no icon.

I replace the int with a boolean isPartnerIcon and store both it and iconRes as they arrive. I considered naming the two bits as constants, which would make the numbers readable but keep the rule that one argument cancels another. I also considered separate constructors for the feedback, currency and account groups, so that the feedback lines could omit the null. That shortens a few lines but spreads the field assignments over several signatures, and a reader would have to work out which one applies. One constructor with plain arguments keeps the twelve lines in the same shape and easy to compare.

Three examples check the translation. For PRODUCT_INLINE_FEEDBACK_PENDING the mask is 32: 32 & 0x20 is non-zero, so iconRes is null, and 32 & 0x40 is zero, so isPartnerIcon is false. The new line passes null and false, which are stored directly. For INTERACTIVE_CURRENCY_BADGE_SMALL the mask is 96, which has both bits, so today it gets null and true; the new line passes null and true. ACCOUNT_CURRENCY_BADGE_WHITE has 64, which keeps the dpToPx(28) value and sets the flag, so it passes that same value and true.

The one place to slip is the currency group. A null icon next to a true partner flag looks odd, and it is tempting to tidy it to false. That would alter isPartnerIcon for five badges, and whatever reads the field may well rely on it, so it stays true. I say so in the comment over the group, because the combination deserves a word even when it is spelled out.

Compatibility is not a worry. An enum constructor is private and can only be called from the constants themselves, so changing its last parameter type reaches nobody else. The field types and names stay, as do the constant names, their order and their codes. AccountsListAdapter passes PRODUCT_INLINE_FEEDBACK_PENDING and PRODUCT_INLINE_FEEDBACK_NEGATIVE to setType, and it gets the same objects with the same contents. The comments that speak of masks and bits become false, so they have to be rewritten or go, including the sentence at the top of the file about the last constructor argument.

A test should pin the pair of iconRes and isPartnerIcon for all twelve constants: null and false for the four feedback badges, null and true for the five currency badges, and a non-null icon with true for the three account badges. The icon should be compared with AppUtils.dpToPx(28) and not with a fixed pixel count, since the result probably depends on screen density. For the same reason such a test probably needs an Android environment to run in. Because the values are meant to be unchanged, it should pass equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of badge looks, each bundling a code, a style resource, a width and height, a
  * background drawable, an optional icon value and a partner-icon flag. Sizes come from
- * AppUtils.dpToPx when the enum is first initialized. The last constructor argument is a bit mask
- * that the constructor turns into the stored icon value and flag.
+ * AppUtils.dpToPx when the enum is first initialized. The icon value and the flag are stored
+ * exactly as each constant states them.
  */
 package badge;
 
@@ -12,26 +12,25 @@
 
 public enum BadgeStyle {
     /**
-     * The four feedback badges pass mask 32 (0x20), so iconRes ends up null and isPartnerIcon
-     * false. The five currency badges below pass 96 (0x60), giving a null icon and isPartnerIcon
-     * true.
+     * The four feedback badges have no icon value and are not partner-icon badges. The five
+     * currency badges below have no icon value either, but do set isPartnerIcon.
      */
-    PRODUCT_INLINE_FEEDBACK_NORMAL(0, R.style.ProductInlineFeedbackNormal, -2, AppUtils.dpToPx(16), R.drawable.shape_product_inline_feedback_normal, null, 32),
-    PRODUCT_INLINE_FEEDBACK_NEGATIVE(1, R.style.ProductInlineFeedbackNegative, -2, AppUtils.dpToPx(16), R.drawable.shape_product_inline_feedback_negative, null, 32),
-    PRODUCT_INLINE_FEEDBACK_PENDING(2, R.style.ProductInlineFeedbackPending, -2, AppUtils.dpToPx(16), R.drawable.shape_product_inline_feedback_pending, null, 32),
-    PRODUCT_INLINE_FEEDBACK_POSITIVE(3, R.style.ProductInlineFeedbackPositive, -2, AppUtils.dpToPx(16), R.drawable.shape_product_inline_feedback_positive, null, 32),
-    INTERACTIVE_CURRENCY_BADGE_SMALL(4, R.style.InteractiveCurrencyBadgeSmall, AppUtils.dpToPx(34), AppUtils.dpToPx(16), R.drawable.shape_interactive_currency_badge_invert, null, 96),
-    INTERACTIVE_CURRENCY_BADGE_LARGE(5, R.style.InteractiveCurrencyBadgeLarge, -2, AppUtils.dpToPx(24), R.drawable.shape_interactive_currency_badge_invert, null, 96),
-    INTERACTIVE_CURRENCY_BADGE_BIG(6, R.style.InteractiveCurrencyBadgeBig, AppUtils.dpToPx(48), AppUtils.dpToPx(32), R.drawable.shape_interactive_currency_badge_invert, null, 96),
-    INTERACTIVE_CURRENCY_BADGE_WHITE_AMOUNT_LARGE(7, R.style.InteractiveCurrencyBadgeWhiteAmountLarge, -2, AppUtils.dpToPx(24), R.drawable.shape_currency_amount_badge_white_amount, null, 96),
-    INTERACTIVE_CURRENCY_BADGE_BLACK_AMOUNT_LARGE(8, R.style.InteractiveCurrencyBadgeBlackAmountLarge, -2, AppUtils.dpToPx(24), R.drawable.shape_currency_amount_badge_black, null, 96),
+    PRODUCT_INLINE_FEEDBACK_NORMAL(0, R.style.ProductInlineFeedbackNormal, -2, AppUtils.dpToPx(16), R.drawable.shape_product_inline_feedback_normal, null, false),
+    PRODUCT_INLINE_FEEDBACK_NEGATIVE(1, R.style.ProductInlineFeedbackNegative, -2, AppUtils.dpToPx(16), R.drawable.shape_product_inline_feedback_negative, null, false),
+    PRODUCT_INLINE_FEEDBACK_PENDING(2, R.style.ProductInlineFeedbackPending, -2, AppUtils.dpToPx(16), R.drawable.shape_product_inline_feedback_pending, null, false),
+    PRODUCT_INLINE_FEEDBACK_POSITIVE(3, R.style.ProductInlineFeedbackPositive, -2, AppUtils.dpToPx(16), R.drawable.shape_product_inline_feedback_positive, null, false),
+    INTERACTIVE_CURRENCY_BADGE_SMALL(4, R.style.InteractiveCurrencyBadgeSmall, AppUtils.dpToPx(34), AppUtils.dpToPx(16), R.drawable.shape_interactive_currency_badge_invert, null, true),
+    INTERACTIVE_CURRENCY_BADGE_LARGE(5, R.style.InteractiveCurrencyBadgeLarge, -2, AppUtils.dpToPx(24), R.drawable.shape_interactive_currency_badge_invert, null, true),
+    INTERACTIVE_CURRENCY_BADGE_BIG(6, R.style.InteractiveCurrencyBadgeBig, AppUtils.dpToPx(48), AppUtils.dpToPx(32), R.drawable.shape_interactive_currency_badge_invert, null, true),
+    INTERACTIVE_CURRENCY_BADGE_WHITE_AMOUNT_LARGE(7, R.style.InteractiveCurrencyBadgeWhiteAmountLarge, -2, AppUtils.dpToPx(24), R.drawable.shape_currency_amount_badge_white_amount, null, true),
+    INTERACTIVE_CURRENCY_BADGE_BLACK_AMOUNT_LARGE(8, R.style.InteractiveCurrencyBadgeBlackAmountLarge, -2, AppUtils.dpToPx(24), R.drawable.shape_currency_amount_badge_black, null, true),
     /**
-     * Mask 64 (0x40) keeps the icon value passed in, here AppUtils.dpToPx(28), and sets
-     * isPartnerIcon. The three account badges are therefore the only ones with a non-null iconRes.
+     * The three account badges are the only ones with a non-null iconRes, AppUtils.dpToPx(28).
+     * They set isPartnerIcon as well.
      */
-    ACCOUNT_CURRENCY_BADGE_WHITE(9, R.style.AccountCurrencyBadgeWhite, -2, AppUtils.dpToPx(24), R.drawable.shape_currency_account_badge_white, Integer.valueOf(AppUtils.dpToPx(28)), 64),
-    ACCOUNT_CURRENCY_BADGE_BLACK(10, R.style.AccountCurrencyBadgeBlack, -2, AppUtils.dpToPx(24), R.drawable.shape_account_currency_badge_black, Integer.valueOf(AppUtils.dpToPx(28)), 64),
-    ACCOUNT_CURRENCY_BADGE_INVERT(11, R.style.AccountCurrencyBadgeInvert, -2, AppUtils.dpToPx(24), R.drawable.shape_account_currency_badge_invert, Integer.valueOf(AppUtils.dpToPx(28)), 64);
+    ACCOUNT_CURRENCY_BADGE_WHITE(9, R.style.AccountCurrencyBadgeWhite, -2, AppUtils.dpToPx(24), R.drawable.shape_currency_account_badge_white, Integer.valueOf(AppUtils.dpToPx(28)), true),
+    ACCOUNT_CURRENCY_BADGE_BLACK(10, R.style.AccountCurrencyBadgeBlack, -2, AppUtils.dpToPx(24), R.drawable.shape_account_currency_badge_black, Integer.valueOf(AppUtils.dpToPx(28)), true),
+    ACCOUNT_CURRENCY_BADGE_INVERT(11, R.style.AccountCurrencyBadgeInvert, -2, AppUtils.dpToPx(24), R.drawable.shape_account_currency_badge_invert, Integer.valueOf(AppUtils.dpToPx(28)), true);
 
     public final int backgroundRes;
     /**
@@ -45,20 +44,14 @@
     public final int height;
     public final int width;
 
-    /**
-     * Only bits 0x20 and 0x40 of mask are read; any other bits have no effect.
-     */
-    private BadgeStyle(int code, int style, int width, int height, int backgroundRes, Integer iconRes, int mask) {
-        // Bit 0x20 drops the icon value, bit 0x40 sets the partner flag
-        Integer resolvedIconRes = (mask & 0x20) != 0 ? null : iconRes;
-        boolean partnerIcon = (mask & 0x40) != 0;
+    private BadgeStyle(int code, int style, int width, int height, int backgroundRes, Integer iconRes, boolean isPartnerIcon) {
         this.code = code;
         this.style = style;
         this.width = width;
         this.height = height;
         this.backgroundRes = backgroundRes;
-        this.iconRes = resolvedIconRes;
-        this.isPartnerIcon = partnerIcon;
+        this.iconRes = iconRes;
+        this.isPartnerIcon = isPartnerIcon;
     }
 
 }
